The shield difficulty setting changes only the bonus flags and the game mode number. The shield itself always starts at row index rows - 4, both when the mode is set up and when update resets it, so every difficulty begins with the same layout. I want the starting row to follow the difficulty instead. Difficulty 1 should keep today's position, and each higher difficulty should start the shield one row further from the end. On a very short screen, rows - 4 goes negative, so the starting row must also stay inside the grid.

Right now `setup` reads `settings.getDifficultyShield()` in three places. The first is the `timeBonusOn`/`percentBonusOn` check. The second is the switch that maps 1, 2 and 3 to game modes 3, 4 and 5. The shield is created separately with `new ShieldLine(rows - 4)`, and `update` puts it back with `shieldLine.setRow(rows - 4)`. Neither of those looks at the difficulty. The constant 4 is written in two places, and the class header comment repeats it, so the shield row is the one part of the mode that is fixed across difficulties. That is the gap I want to close.

The rows value comes from `computeRows`, which is `(int) ((GameStateManager.getBaseHeight() - 32) / 37.0F)`. With a base height of 480 that gives 12 rows, so today the shield sits on row 8 for every difficulty. I will keep that result for difficulty 1 and move one row further for each step up. Difficulty 2 gets rows - 5, which is 7 here, and difficulty 3 gets rows - 6, which is 6. Put generally, the distance from the row count is 4, 5 or 6.

The same subtraction also has a latent problem. Take a base height of 170: the calculation is 138 / 37 = 3.73, which truncates to 3 rows, so rows - 4 is -1. A negative row index is not a sensible place for a `ShieldLine`. Whatever it turns into for `getShieldY()`, the shield filter in `onTouchDown` and `selectBallAt` would then compare taps against a line outside the grid. The new starting row therefore has to be clamped at 0. Because the offset is always at least 4, the row can never reach `rows - 1`, so clamping only the lower end is enough. If rows is 0 the grid is empty anyway, and a starting row of 0 is harmless.

I will compute the starting row once in `setup`, directly after `columns` and `rows` are known, and store it in a field. `update` will read the field instead of repeating the subtraction. This removes the duplicated `rows - 4` and guarantees that a reset returns the shield to the same row it started on. The other option is to call `getDifficultyShield()` again inside `update`. I prefer not to, because a difficulty change made between setup and a reset would then move the shield without changing `gameMode`. Keeping the value from setup keeps the shield consistent with the game mode the mode was set up for.

For the mapping I will use a small table of offsets, `{ 4, 5, 6 }`, indexed by difficulty minus one, and fall back to the first entry for any value outside 1 to 3. This copies how the `gameMode` switch treats unknown values, where the default branch falls back to 3, the same as difficulty 1. I considered extending that switch to set the row as well. That would make the row depend on `rows` being assigned first, but the switch runs before `computeRows`, so the ordering would get awkward. A separate helper called after `rows` is set avoids the problem and keeps the switch as it is.

The helper takes the difficulty as a parameter rather than reading `GameSettings` itself. Then the only place that decides which difficulty applies is `setup`, where `settings` is already in hand, and the helper is a pure calculation on `rows` and its argument.

`save` and `restore` stay as they are. `restore` calls `shieldLine.restoreRowIndex(p)` on the line that `setup` built, so a saved game still brings back whatever row was stored. That restored row replaces the starting row until `update` resets the shield, and then it returns to the difficulty's row. The stored format does not change, because only the initial value passed to `ShieldLine` differs. I will update the comment in `restore` to say that a restored row overrides the starting row.

`ShieldRowChecker` is built from the same `shieldLine` instance, so it will probably follow the new starting row automatically. It holds the line and, according to the comment in `setup`, filters by the shield's Y rather than by a copied number. I would still check that it does not cache the row at construction, but nothing there suggests it does.

Callers are unaffected. `GameStateManager` constructs the mode with `(context, this, settings)` or `(context, self, null)`, and the callbacks (`GoalMessageCallback`, `EndGameCallback`, `StartNextLevelCallback`) keep their current contract. The test drives `onTouchDown(x, y)`, whose shield comparison is unchanged. For difficulty 1, the layout and every tap outcome are exactly as before.

Three comments become false and must be corrected. The class header says the shield goes "at row index rows - 4". The comment in `update` says the shield "goes back to row rows - 4". The comment next to the `ShieldLine` construction in `setup` needs to mention the starting row. I will rewrite each one to describe the difficulty-based row and the clamp at 0.

There are two edge cases for the tests. The first is a difficulty outside 1 to 3, for example 0 or 4, which should give rows - 4 just as difficulty 1 does. The second is a grid with fewer than 4 rows, where the old code produced a negative row and the new code produces 0. With 2 rows and difficulty 3, the old result would be -2 and the new one is 0.

A test should pin down the shield's row after setup for difficulties 1, 2 and 3 on a known base height. For 480 the expected rows are 8, 7 and 6. A second test should move the shield, call `update`, and check that it returns to the same starting row rather than to rows - 4. Finally, the existing `onTouchDown` cases should still pass unchanged at difficulty 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the break-the-shield game mode. setup picks bonus flags and a game mode number from the
  * shield difficulty, then fills a columns-by-rows grid with ArcadeGroupBall objects that share one
- * GravityDrop board, ShieldRowChecker, controller and TopPanel. It also places a ShieldLine at row
- * index rows - 4. Taps, selection and match resolution are ignored when their y is less than the
+ * GravityDrop board, ShieldRowChecker, controller and TopPanel. It also places a ShieldLine at a
+ * starting row of rows - 4, rows - 5 or rows - 6 for shield difficulty 1, 2 or 3, never below 0.
+ * Taps, selection and match resolution are ignored when their y is less than the
  * shield's Y. On tick and call, the controller pushes in its current direction and the board
  * applies it to the grid. save and restore carry the shield row alongside the parent's state.
  */
@@ -39,6 +40,15 @@
 
 	ShieldLine shieldLine;
 
+	/**
+	 * How far below rows the shield starts for shield difficulties 1, 2 and 3. Any other
+	 * difficulty uses the first entry, the same way the game mode switch falls back to 3.
+	 */
+	private static final int[] SHIELD_OFFSETS = { 4, 5, 6 };
+
+	/** The row the shield starts on. It is set in setup and used again when update resets it. */
+	private int shieldStartRow;
+
 	public BreakShieldMode(Context context, GameStateManager gsm,
 			SharedPreferences preferences) {
 		super(context, gsm, preferences);
@@ -58,6 +68,23 @@
 	 */
 	private int computeRows() {
 		return (int) ((GameStateManager.getBaseHeight() - 32) / 37.0F);
+	}
+
+	/**
+	 * Picks the shield's starting row from the shield difficulty. Difficulty 1 gives rows - 4,
+	 * and each higher difficulty moves it one row further. For example, 12 rows give 8, 7 and 6
+	 * for difficulties 1, 2 and 3. A grid with too few rows gets row 0 instead of a negative one.
+	 */
+	private int computeShieldStartRow(int difficulty) {
+		int offset = SHIELD_OFFSETS[0];
+		if (difficulty >= 1 && difficulty <= SHIELD_OFFSETS.length) {
+			offset = SHIELD_OFFSETS[difficulty - 1];
+		}
+		int row = rows - offset;
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 
 	/**
@@ -98,7 +125,8 @@
 	
 	@Override
 	protected void restore(SharedPreferences p) {
-		// shieldLine is only assigned in setup, so setup must have run before restore.
+		// shieldLine is only assigned in setup, so setup must have run before restore. A restored
+		// row replaces the difficulty's starting row until update resets it.
 		shieldLine.restoreRowIndex(p);
 		super.restore(p);
 	}
@@ -168,15 +196,16 @@
 
 		columns = computeColumns();
 		rows = computeRows();
+		shieldStartRow = computeShieldStartRow(settings.getDifficultyShield());
 
 		// The grid is indexed [column][row], and every cell is filled by the loop below.
 		grid = new GroupBall[columns][rows];
 		menuState = new MenuState();
 		menuState.touchDown(2, new GoalMessageCallback(this));
 		objectList.add(menuState);
-		// The shield line is built before ShieldRowChecker, which holds it so it can filter balls
-		// by the shield's Y.
-		shieldLine = new ShieldLine(rows - 4);
+		// The shield line starts on the difficulty's row and is built before ShieldRowChecker,
+		// which holds it so it can filter balls by the shield's Y.
+		shieldLine = new ShieldLine(shieldStartRow);
 		board = new GravityDrop(columns * rows);
 		background = new ShapeBackground(objectList);
 		int startLevel = GameSettings.toLevel(settings.getDifficultyShield()); 
@@ -266,9 +295,9 @@
 			}
 		}
 		scorePanel.onShow();
-		// The shield goes back to row rows - 4 and the background to level 1, then the board
-		// applies gravity to the refilled grid.
-		shieldLine.setRow(rows - 4);
+		// The shield goes back to the starting row chosen in setup and the background to level 1,
+		// then the board applies gravity to the refilled grid.
+		shieldLine.setRow(shieldStartRow);
 		background.setLevel(1);
 		board.apply(grid, columns, rows, gameController.getDirection());
 	}
